The force-out checks only show that a runner from second is not forced at third when first base is open. Nothing shows that a force at third is ever called, so that check would also pass if third base never counted. The force rule should be pinned down both ways.

In forceOuts the only case at third is negative. Runner 10 heads for third from (-110,-130), nobody else is on base, the fielder holds the ball at (-134,-105), and the test asserts that outOnTheWay(10) is false. That false result is the rule working only if a force at third can happen at all. It would still be false if TergetRunBase never treated third base as a force base, or never found a fielder on that bag. The same holds at second. The one second-base case has the batter running, so it shows a force is made, but no case shows that the runner is free when nobody follows him. As written, "forced only when the runner behind must take your base" is checked in one direction at each base. The negative at third proves nothing by itself.

I would rather add the missing halves next to the existing cases than change those cases. Each one stays as it is, and each gets its counterpart. For third, I fill first and second as the second-base case does: batter 9 heading to first at (60,-45) and runner 10 heading to second at (40,-180). Runner 11 heads for third at the spot the negative case uses, with the fielder on the same bag spot (-134,-105). Today nothing calls this. After the change, outOnTheWay(11) must be true. The same setup with the fielder at (-120,-95), which mirrors the off-bag spot already used at first, must give false. That shows the third-base force still needs a fielder on the bag.

For second, the new case is the existing one without the batter: runner 10 alone heads for second and the holder stands at (4,-206). The second-base case already asserts a force with a batter behind him, and the third-base negative already asserts no force with first open. So this case should probably come out false as well, since nobody forces him.

I use runner index 11. Runners 9 and 10 already occupy PY_PARM rows, and batter plus three runners probably means rows 9 to 12, so 11 should be a real runner row. clear() zeroes every row, so the extra runner does not leak into later groups. No existing assertion is loosened.

@@ -176,6 +176,11 @@
 		runner(9, 1, 110, -82, true);
 		holder(2, 120, -95);
 		assertFalse("the fielder is off the bag", outOnTheWay(9));
+		// A runner from first whom no batter follows is not forced at second.
+		clear();
+		runner(10, 2, 40, -180, false);
+		holder(3, 4, -206);
+		assertFalse("no force at second with nobody behind", outOnTheWay(10));
 		// A runner from first is forced at second while the batter runs.
 		clear();
 		runner(9, 1, 60, -45, true);
@@ -187,6 +192,19 @@
 		runner(10, 3, -110, -130, false);
 		holder(4, -134, -105);
 		assertFalse("no force at third with first base open", outOnTheWay(10));
+		// With first and second taken, the runner from second is forced at third.
+		clear();
+		runner(9, 1, 60, -45, true);
+		runner(10, 2, 40, -180, false);
+		runner(11, 3, -110, -130, false);
+		holder(4, -134, -105);
+		assertTrue("runner forced at third with first and second taken", outOnTheWay(11));
+		clear();
+		runner(9, 1, 60, -45, true);
+		runner(10, 2, 40, -180, false);
+		runner(11, 3, -110, -130, false);
+		holder(4, -120, -95);
+		assertFalse("the fielder is off the third base bag", outOnTheWay(11));
 	}
 
 	void tagOuts() {
